Tab completion for /statusheight offers nothing at all. An admin typing the command gets no hint of what values make sense, even though the command only accepts heights from 0.5 to 6.0 blocks. Pressing tab should suggest the usual heights inside that range, in half-block steps. The list should narrow to match what has already been typed. It should come only from the same bounds the command enforces, so the two can never disagree. Senders without the admin permission, or with extra arguments, should still get no suggestions.

Right now `onTabComplete` returns `List.of()` no matter what, and the comment above it explains why: the argument is a free number. That is true, but the number is not unbounded. `onCommand` rejects anything outside 0.5 to 6.0 inclusive. Someone who does not know those limits only finds them by getting "Pick a height between 0.5 and 6.0 blocks." back. A short list of half-block presets would show the usable range at a glance, and typing any other value still works exactly as before.

The bounds exist only as literals, in two places: the condition `value >= 0.5 && value <= 6.0` and the text of the rejection message. If I write a third copy of the range into the completer, a later change to the limits could update the check and miss the suggestions. So I am pulling the bounds into `MIN_HEIGHT` and `MAX_HEIGHT` constants. The check, the message and the suggestion generator will all read from them. The message is then built by concatenating the doubles. `"" + 0.5` gives "0.5" and `"" + 6.0` gives "6.0", so the text is still "Pick a height between 0.5 and 6.0 blocks." character for character. The inclusive-bounds comment above the check stays accurate, because the condition has the same shape with the constants substituted. NaN is still rejected, since both comparisons are false for it.

I could hard-code twelve strings, but that repeats the bounds, which is the problem I just described. Instead I am building the list once, in a static helper. It steps `SUGGESTION_STEP` (0.5) from the minimum up to the maximum inclusive and formats each value with `String.valueOf`. Half-block multiples are exact in binary floating point, so `MIN_HEIGHT + i * SUGGESTION_STEP` reaches 6.0 exactly and the loop condition `<= MAX_HEIGHT` includes it without drift. The result is 0.5, 1.0, 1.5, … up to 6.0, twelve entries. `String.valueOf` uses the same `Double` string form that the success message echoes, so a suggestion like "3.0" matches what the command reports back after it runs. Each index is computed from the start rather than by adding the step over and over, which avoids accumulating error if the step is ever changed to something not exactly representable. The list is wrapped with `List.copyOf` so the shared static value cannot be changed by accident.

In the completer, I only offer suggestions when there is exactly one argument and the sender has `playerstatus.admin`. The permission check matches `onCommand`, which gives users without the permission nothing but the denial message. Tab completion should not reveal the range to them either. Filtering is a plain `startsWith` against `args[0]`. The result goes into a fresh `ArrayList`, so callers get a mutable list they can sort or trim if they want. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is how some inputs come out. With the current code, tab after "/statusheight " returns an empty list, and so does tab after "/statusheight 2". With the change, an empty first argument returns all twelve presets. "2" returns "2.0" and "2.5". "0" returns only "0.5". "2.6" or "abc" return nothing, and the player simply keeps typing. A second argument, as in "/statusheight 2 x", still returns an empty list, which fits the usage rule that the command takes exactly one argument.

Some behaviour deliberately stays the same. Parsing still goes through `Double.parseDouble` in the `try`, so "2.6", "3" and "2.5e0" are accepted exactly as before. Values between the presets remain valid. `plugin.setStatusHeight` is called with the same values. The plugin creates the command with `new StatusHeightCommand(this)`, and the constructor and both interface methods keep their signatures, so nothing at the registration site changes. The comment above `onTabComplete` would become false, so it is rewritten to describe the preset behaviour.

Tests should check several things. The preset list starts at "0.5", ends at "6.0" and has twelve entries. Prefix "2" yields exactly "2.0" and "2.5" in that order. A sender without `playerstatus.admin` gets an empty list even with an empty prefix. Two arguments give an empty list. The rejection message for 6.01 is still the literal text "Pick a height between 0.5 and 6.0 blocks.", and the inclusive edges 0.5 and 6.0 are still accepted while 0.49 is not.

I am leaving the usage and error texts otherwise alone. Mentioning the presets there would change messages that players may already recognise, and tab completion makes the presets discoverable by itself.

@@ -6,6 +6,7 @@
 
 import com.norravex.playerstatus.PlayerStatusPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -21,7 +22,24 @@
  */
 public class StatusHeightCommand implements CommandExecutor, TabCompleter {
 
+    /** Inclusive bounds for an accepted height, in blocks above the player's feet. */
+    private static final double MIN_HEIGHT = 0.5;
+    private static final double MAX_HEIGHT = 6.0;
+    /** Spacing between the heights offered by tab completion. */
+    private static final double SUGGESTION_STEP = 0.5;
+    /** Preset heights from MIN_HEIGHT to MAX_HEIGHT inclusive, in Double's string form. */
+    private static final List<String> SUGGESTIONS = buildSuggestions();
+
     private final PlayerStatusPlugin plugin;
+
+    private static List<String> buildSuggestions() {
+        List<String> out = new ArrayList<>();
+        // Each value is computed from the start rather than accumulated, so no rounding drift.
+        for (int i = 0; MIN_HEIGHT + i * SUGGESTION_STEP <= MAX_HEIGHT; i++) {
+            out.add(String.valueOf(MIN_HEIGHT + i * SUGGESTION_STEP));
+        }
+        return List.copyOf(out);
+    }
 
     public StatusHeightCommand(PlayerStatusPlugin plugin) {
         this.plugin = plugin;
@@ -51,8 +69,8 @@
             return true;
         }
         // Both bounds are inclusive: 0.5 and 6.0 are accepted, 0.49, 6.01 and NaN are rejected.
-        if (!(value >= 0.5 && value <= 6.0)) {
-            sender.sendMessage(Component.text("Pick a height between 0.5 and 6.0 blocks.")
+        if (!(value >= MIN_HEIGHT && value <= MAX_HEIGHT)) {
+            sender.sendMessage(Component.text("Pick a height between " + MIN_HEIGHT + " and " + MAX_HEIGHT + " blocks.")
                     .color(NamedTextColor.YELLOW));
             return true;
         }
@@ -65,7 +83,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // The command takes free numeric input, so nothing is suggested.
-        return List.of();
+        // Any number in range is accepted; as a hint, offer the preset heights matching what has
+        // been typed. Senders without playerstatus.admin, or extra arguments, get nothing.
+        if (args.length != 1 || !sender.hasPermission("playerstatus.admin")) {
+            return List.of();
+        }
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : SUGGESTIONS) {
+            if (suggestion.startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 }
